ErrorBinding wraps either the error layout or the level layout, but its fields do not say which view they hold. Callers must remember that the title sits in trailingView and cast content and the side views themselves. A wrong guess surfaces as a cast failure naming view classes, or silently reads the wrong text view. Let callers fetch each part of either layout by its role and real type. Asking for a part of the layout that is not wrapped should throw IllegalStateException naming both layouts. Existing fields, constructors and getRoot must behave as today.

ErrorBinding carries two unrelated layouts in one set of fields. The kind field says which one it is, and the rest are named by position: leadingView, textView, trailingView, plus content, which is an Object. The documentation on content admits the consequence, since it says readers must cast it by kind. Nothing on the other three fields says what they hold for either layout, so a reader has to work that out from the constructors.

The constructors show how far the meaning shifts. The kind 0 constructor takes a CardMessageBinding, an ImageView, a TextView and another TextView. The kind 1 constructor takes a MimiSeekBarArc, two Guidelines and a TextView, with the text last. So trailingView is a TextView in one case and a Guideline in the other, while its declared type is just View. All that precise typing is present at construction and then thrown away when the values land in the fields.

Callers pay for this. The login step casts content to CardMessageBinding and trailingView to TextView before it can set the title, and the ambient noise setup section casts content to MimiSeekBarArc. Those casts are right today, but each one repeats private knowledge of how this class packs its views, and the compiler checks none of it.

There are two ways to get it wrong, and they fail differently. With a binding of kind 1, casting trailingView to TextView throws ClassCastException, because the object is a Guideline. The message talks about view classes and says nothing about the wrong layout being bound. Reading textView on the same binding is worse: it is a TextView in both layouts, so code that wants the subtitle quietly receives the level text and writes into it.

I want the class itself to hold that knowledge. It gets one method per part: errorCard, errorLogo, errorSubtitle and errorTitle for kind 0, and levelArc, levelLeftGuide, levelRightGuide and levelText for kind 1. Each checks the kind first and then returns the field under its true type. The casts still exist, but they sit in one place next to the constructors that make them safe.

The obvious alternative is to split this into two binding classes, which would be the cleaner model. But callers keep this type in their own properties and read the shared fields directly, so a split would force changes well beyond this class. Making content generic has a similar cost and still leaves leadingView and trailingView untyped. Methods beside the existing fields give the typing without breaking anyone, and callers can move over one at a time.

I also considered fixing only the documentation. Comments on each field do help, and I want them, because the fields stay public and people will go on reading them. They do nothing about the silent case with textView, though. Only a check at the moment of reading can tell a subtitle request from a level text request, since the types are identical.

The check lives in one private helper, requireKind, which compares kind with the expected value and throws IllegalStateException when they differ. That exception type fits, because the caller asks a valid question of an object in the wrong state. The message names both layouts in words, since a bare 0 or 1 would mean little in a crash log. A second small helper turns the number into the word error or level.

Take a binding of kind 1. Today, fetching the title means casting trailingView to TextView, which ends in a ClassCastException about a Guideline. With the new method, errorTitle compares 1 with the expected 0 and throws IllegalStateException with the text "Expected the error layout but this binding wraps the level layout". For the subtitle, textView still hands back the level text as it does now, whereas errorSubtitle throws that same message before any view is touched.

On a binding of kind 0 the right calls simply work. errorCard passes the check and returns the same CardMessageBinding that content holds, and errorTitle returns the same object as trailingView, already typed as TextView. Nothing is copied or wrapped, so changes made through the method and through the field reach the same view, and old and new callers can share one binding safely.

Naming needs some care because the callers are Kotlin. Some of them open the binding as a receiver with apply or with, and a Java method called getTitle would appear there as a title property and might capture a name that the surrounding code means for something else. Plain method names without a get prefix avoid that, and the error and level prefixes make an accidental clash with a function taking no arguments unlikely.

The literals 0 and 1 would now be needed in ten or so places, so they become the private constants KIND_ERROR and KIND_LEVEL with the same values. Both constructors assign them, and getRoot uses the first as its case label. Its default branch stays, so a kind 0 binding still returns root directly and anything else still goes through the ConstraintLayout cast. Keeping the constants private means the public surface grows by the eight methods alone.

Two comments have to follow. The one on content stops telling readers that they must cast and points at errorCard and levelArc instead. The class header gains a sentence on reading parts by role and on the exception. The other three fields each get a line stating what they hold for either kind. The new methods are marked NonNull; the constructors do not enforce that, so someone passing null to one directly would still get null back, as the field gives today.

A test should build one binding of each kind through the constructors and assert that every matching method returns the very instance passed in. That pins the crossed parameter order, where a swap of textView and trailingView is easiest to make. It should then call all eight methods on the opposite kind and expect IllegalStateException, with the message checked in both directions. The subtitle and level text pair matters most, since no cast would catch an error there. A last assertion that the public fields still hold the same objects covers existing callers.

@@ -4,7 +4,8 @@
  * and stores the card's CardMessageBinding in content. bindLevel builds kind 1 from an arc
  * indicator, two guidelines and a level text, and stores the arc in content. Both throw
  * NullPointerException naming the first missing id. getRoot returns root for kind 0 and casts it
- * to ConstraintLayout otherwise.
+ * to ConstraintLayout otherwise. The error and level methods return each part by its role and
+ * with its own type, and throw IllegalStateException when the other layout is wrapped.
  */
 package app.ui.binding;
 
@@ -23,17 +24,25 @@
 import io.mimi.sdk.ux.widget.MimiSeekBarArc;
 
 public final class ErrorBinding implements ViewBinding {
-  // Selects which of the layouts sharing this class is wrapped.
+  // The error layout: an included card, a logo, a subtitle and a title.
+  private static final int KIND_ERROR = 0;
+  // The level layout: an arc indicator, two guidelines and a level text.
+  private static final int KIND_LEVEL = 1;
+
+  // Selects which of the layouts sharing this class is wrapped: 0 for error, 1 for level.
   public final int kind;
   @NonNull
   public final View root;
   /**
-   * Typed Object because it holds a CardMessageBinding for kind 0 and a MimiSeekBarArc for kind 1,
-   * so readers must cast it by kind.
+   * Typed Object because it holds a CardMessageBinding for kind 0 and a MimiSeekBarArc for kind 1.
+   * Use errorCard or levelArc to read it without a cast.
    */
   public final Object content;
+  // The logo for kind 0 and the left guideline for kind 1; see errorLogo and levelLeftGuide.
   public final View leadingView;
+  // The subtitle for kind 0 and the level text for kind 1; see errorSubtitle and levelText.
   public final TextView textView;
+  // The title for kind 0 and the right guideline for kind 1; see errorTitle and levelRightGuide.
   public final View trailingView;
 
   /**
@@ -42,7 +51,7 @@
    */
   public ErrorBinding(View root, CardMessageBinding content, ImageView leadingView, TextView textView,
       TextView trailingView) {
-    this.kind = 0;
+    this.kind = KIND_ERROR;
     this.root = root;
     this.content = content;
     this.leadingView = leadingView;
@@ -150,7 +159,7 @@
   @Override
   public final View getRoot() {
     switch (kind) {
-      case 0: {
+      case KIND_ERROR: {
         return root;
       }
       default: {
@@ -158,6 +167,75 @@
         return (View) constraintLayout;
       }
     }
+  }
+
+  /** Returns the included card; throws IllegalStateException for the level layout. */
+  @NonNull
+  public CardMessageBinding errorCard() {
+    requireKind(KIND_ERROR);
+    return (CardMessageBinding) content;
+  }
+
+  /** Returns the logo; throws IllegalStateException for the level layout. */
+  @NonNull
+  public ImageView errorLogo() {
+    requireKind(KIND_ERROR);
+    return (ImageView) leadingView;
+  }
+
+  /** Returns the subtitle; throws IllegalStateException for the level layout. */
+  @NonNull
+  public TextView errorSubtitle() {
+    // textView has the same type in both layouts, so only this check catches a mix-up.
+    requireKind(KIND_ERROR);
+    return textView;
+  }
+
+  /** Returns the title; throws IllegalStateException for the level layout. */
+  @NonNull
+  public TextView errorTitle() {
+    requireKind(KIND_ERROR);
+    return (TextView) trailingView;
+  }
+
+  /** Returns the arc indicator; throws IllegalStateException for the error layout. */
+  @NonNull
+  public MimiSeekBarArc levelArc() {
+    requireKind(KIND_LEVEL);
+    return (MimiSeekBarArc) content;
+  }
+
+  /** Returns the left guideline; throws IllegalStateException for the error layout. */
+  @NonNull
+  public Guideline levelLeftGuide() {
+    requireKind(KIND_LEVEL);
+    return (Guideline) leadingView;
+  }
+
+  /** Returns the right guideline; throws IllegalStateException for the error layout. */
+  @NonNull
+  public Guideline levelRightGuide() {
+    requireKind(KIND_LEVEL);
+    return (Guideline) trailingView;
+  }
+
+  /** Returns the level text; throws IllegalStateException for the error layout. */
+  @NonNull
+  public TextView levelText() {
+    requireKind(KIND_LEVEL);
+    return textView;
+  }
+
+  // Names both layouts, which a ClassCastException on a view type would not.
+  private void requireKind(int expected) {
+    if (kind != expected) {
+      throw new IllegalStateException("Expected the " + kindName(expected)
+          + " layout but this binding wraps the " + kindName(kind) + " layout");
+    }
+  }
+
+  private static String kindName(int kind) {
+    return kind == KIND_ERROR ? "error" : "level";
   }
 
   /**
@@ -166,7 +244,7 @@
    */
   public ErrorBinding(ConstraintLayout root, MimiSeekBarArc content, Guideline leadingView, Guideline trailingView,
       TextView textView) {
-    this.kind = 1;
+    this.kind = KIND_LEVEL;
     this.root = root;
     this.content = content;
     this.leadingView = leadingView;
